After a successful recv, callers cannot tell how many bytes the datagram actually held. The receive buffer and getDataIn expose all 20480 bytes, so anything past the real packet is stale data from earlier, larger packets. Callers need the size of the last received datagram, and a copy of exactly those bytes, so they can check or forward a packet without reading leftovers.

Today recv rewinds bytesIn and the data input stream, restores recvpak to the full recvbuffer with setData, and calls socket.receive. On success it returns 0. The only ways to reach the payload afterwards are getRecvBuffer, which hands back the whole 20480-byte array, and getDataIn, which reads that same array from byte 0 with no end other than the array's. The datagram's real size is known only to recvpak, and nothing exposes it. A caller parsing a fixed layout gets by. A caller that wants to forward the packet, log it, or check that it is not truncated has no idea where it ends. The buffer is reused, so the bytes after the packet are not zeros but leftovers from whatever larger datagram came before.

I want two things on the class: the length of the last received datagram, and a copy of exactly that many bytes from the start of recvbuffer. Asking recvpak.getLength() on demand looks like the obvious way, but it is wrong at the very moment it matters. recv calls setData(recvbuffer) before receiving, which sets the packet length back to the full 20480. If the receive then times out, getLength would report 20480 for a packet that never arrived. So I record the length in a recvLength field. It is cleared to 0 at the start of every recv and set from recvpak.getLength() right after receive returns, before ret becomes 0. A timeout, which arrives as an InterruptedIOException and is swallowed, leaves the field at 0. So does any other IOException that escapes recv.

I also considered bounding the input stream to the packet length. That would change what getDataIn yields for existing readers such as DispatchServer's readByte calls. The TCP send queue also takes the raw buffer through getRecvBuffer and probably relies on it staying the shared array. I leave both untouched. The new accessors are purely additive: getRecvLength returns the field, and getRecvData allocates a new array of recvLength bytes and fills it with System.arraycopy from recvbuffer, so no import is needed. Returning a copy keeps the result stable after the next recv overwrites the buffer.

As an example, suppose a 100-byte datagram arrives and then a 12-byte one. Today, after the second recv, getRecvBuffer still shows the old packet's bytes at offsets 12 through 99, and nothing says the new packet stopped at 12. With the new field, getRecvLength returns 12 and getRecvData returns exactly those 12 bytes. If the following recv times out with ret -2, getRecvLength returns 0 and getRecvData returns an empty array, instead of the 20480 that recvpak.getLength() would claim.

recv is not synchronized, and the field shares that property, so concurrent receivers would race on it just as they already race on recvbuffer. I keep the field next to the accessors that read it. A test should receive two datagrams of different sizes on a loopback socket and check both lengths and contents. It should also check that a timed-out recv yields length 0 and an empty copy, and that getRecvData is a fresh array each call.

@@ -137,6 +137,7 @@
      */
     public int recv(int timeout) throws IOException {
         int ret = -2;
+        recvLength = 0;
         try {
             // Rewinding both streams to the buffer start means the next reads parse the newly
             // received packet from byte 0.
@@ -148,6 +149,9 @@
             // restores the full 20480-byte capacity.
             recvpak.setData(recvbuffer);
             socket.receive(recvpak);
+            // Recorded here because recvpak's length is reset to the full buffer before each
+            // receive and would be misleading after a timeout.
+            recvLength = recvpak.getLength();
             ret = 0;
         } catch (java.io.InterruptedIOException e) {
         }
@@ -174,6 +178,25 @@
         return recvbuffer;
     }
 
+    private int recvLength = 0;
+
+    /**
+     * Returns the size in bytes of the datagram taken by the last recv, or 0 if that recv timed
+     * out or failed. Receive buffer bytes past this length are left over from older packets.
+     */
+    public int getRecvLength() {
+        return recvLength;
+    }
+
+    /**
+     * Returns a copy of exactly the bytes of the last received datagram, empty if none arrived.
+     */
+    public byte[] getRecvData() {
+        byte[] data = new byte[recvLength];
+        System.arraycopy(recvbuffer, 0, data, 0, recvLength);
+        return data;
+    }
+
     public DataInputStream getDataIn() {
         return dataIn;
     }
